The player service never asks the system for audio focus and ignores the output switching to the speaker. When a phone call comes in or another app starts playing sound, the book carries on underneath it. When headphones are unplugged, the episode suddenly plays out loud.

Playback should follow the platform's audio focus rules:
- Pause for a short interruption and resume once it ends.
- Pause and stay paused when another app takes over for good.
- Lower the volume while a brief sound plays over it.
- Pause when headphones are unplugged.

Whenever it pauses this way, the listening position should be saved just as it is for a user pause.

The service drives one static MediaPlayer and decides everything from the play-parameter rows and the intents it receives. There are three places that call start() on the player. The first is playMusic with action 1, either when the same URL is resumed or after a fresh prepare and seek. The second is the offset-0 toggle in onStartCommand when playingLength is already above zero. The third runs indirectly through onCompletion, which calls playMusic(1, ...) for the next numberset. None of these consults the AudioManager.

So the system never knows this app wants the music stream. No other app's focus request can reach it. An incoming call, a navigation prompt or a video in another app all play on top of the book. The only ways playback stops are the user toggling, the play timer in run() hitting zero, completion, or the service being destroyed.

The headphone case is the same kind of gap. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so unplugging mid-episode sends the book to the speaker.

I want the service itself to be the focus listener, the same way it is already its own Runnable and its own completion listener. It will implement AudioManager.OnAudioFocusChangeListener. It gets the AudioManager in onCreate, right after the fresh player is created. It also registers a small BroadcastReceiver for the noisy action there. onDestroy unregisters that receiver and gives focus up, whatever state the player was in. Tying the receiver to the service's lifetime is simpler than registering and unregistering it around each start and pause. The receiver only pauses when the player is actually playing, so leaving it registered while paused does nothing beyond clearing pausedByFocusLoss.

Starting playback has to ask for focus first, so the request goes at the top of the action-1 branch in playMusic. That one spot covers both the same-URL resume and the fresh start, and also onCompletion moving to the next file. If the request is not granted, playMusic does what its IOException path already does for "nothing plays": stat 0 and broadcast code 1 with empty strings. The file is then neither prepared nor started.

Action 2 deliberately does not ask. It only prepares and seeks while nothing plays, and holding focus for a file that is not sounding would wrongly silence other apps. The toggle resume in onStartCommand bypasses playMusic, so it needs its own request. When that request fails, the method returns the same way the bad-bookfileid check does. The player stays paused and the stat stays 0.

Every deliberate pause should also give focus back, so another app is not kept ducked or paused for nothing. There are three such pauses:
- the toggle pause in the bookfileid branch, when the requested file is the one playing;
- the offset-0 toggle pause;
- the timer pause inside run().

onCompletion also abandons focus when there is no next numberset, or when a next row exists but getPlayListParam yields no path. In those cases nothing is going to play. When a next file does play, playMusic simply asks again. Asking again with the same listener while already holding focus is harmless.

The focus callback handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT pauses through a shared helper and remembers that the pause came from focus loss.
- AUDIOFOCUS_LOSS pauses, clears that memory and abandons focus, because a permanent loss must not be followed by an unasked-for resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels, only while playing.
- AUDIOFOCUS_GAIN restores full volume and resumes only if the remembered flag is set.

The resume mirrors the toggle's resume. It sets stat 1 and the play bookid, broadcasts code 1, starts the player, sets handlerIsRunning and launches a fresh progress thread. That new thread supersedes any older one through the progressThread check in run(). The bookid and bookfileid for the broadcast come from slots 7 and 1 of the app's play info, the same slots the timer pause in run() reads.

The shared pause helper is used by both the focus losses and the noisy receiver. It returns false and does nothing unless the player exists and is playing. That keeps a transient loss while already paused from turning into a later unwanted resume. When it does pause, it saves the position onto the current bookfileid with bookid "-1". That is the same lightweight update onStartCommand uses before switching or pausing, touching only currentposition and adddate. It then sets stat 0, broadcasts code 1, pauses and clears handlerIsRunning, so the progress loop ends at its next check.

I considered copying the timer's approach of writing a full record from the play info. The "-1" form is the one the user-facing pause paths already use, and it does not rewrite bookid or numberset, so I follow that.

The remembered flag has to be cleared by anything that expresses the user's intent or a final stop. That covers the user pausing, the user resuming or choosing a file through playMusic's action 1, the timer, the noisy event and a permanent loss. Without that, a call could end hours after the user paused on purpose and the book would start by itself.

Ducking needs a way back to full volume even if no GAIN arrives before the user pauses. So abandoning focus restores the volume whenever it is still lowered, and the restore checks for a null player because onDestroy releases the player before abandoning.

Take a call arriving while file 37 is at 125000 ms. Today the book keeps playing under the call, and if the user later kills the service while it plays, the position is saved only then in onDestroy. With the change, AUDIOFOCUS_LOSS_TRANSIENT saves currentposition 125000 onto row 37, sets stat 0 and sends code 1 with the bookid and "37". When the call ends, AUDIOFOCUS_GAIN starts the player again from its own position, sets stat 1 and starts a new progress thread.

A second example is a navigation prompt while ducking is allowed. Today the volume stays at full level. Now it drops to 0.2 and returns to 1.0 on GAIN, with no pause and no database write.

There are a few edge cases:
- If a transient loss arrives while the timer pause is running on the progress thread, the helper sees the player already paused and does nothing.
- If action 2 prepares another file during a transient pause, GAIN resumes whatever is prepared, just as the toggle resume would.
- onStartCommand's early return on denied focus leaves the notification in place, exactly as the other early return does.

The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. The comments on the toggle and on playMusic's action codes need updating, because resuming now depends on focus.

Tests should pin down several behaviours:
- A transient loss pauses and records the position.
- A later gain resumes.
- A permanent loss pauses without resuming on gain.
- Ducking changes volume but not the playing state.
- The noisy broadcast pauses.
- A denied focus request leaves the player not playing.

The existing tests that check mMediaPlayer.isPlaying() after a start should keep passing, since the test audio manager probably grants focus by default. That still has to be checked.

@@ -12,8 +12,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -28,10 +32,11 @@
 import java.util.Date;
 
 /**
- * The service is its own Runnable for progress threads and its own completion listener.
+ * The service is its own Runnable for progress threads, its own completion listener and its own
+ * audio focus listener.
  */
 public class PlayerService extends Service implements Runnable,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 	private MyApplication app;
 	private final int timerStep = 1000;
 	/**
@@ -61,6 +66,31 @@
 	private Boolean handlerIsRunning = false;
 	// The progress thread started last; an older one ends at its next turn.
 	private Thread progressThread;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause by
+	 * the user, the timer, a noisy output or a permanent loss clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	// Set while the volume is lowered for another app that allows ducking.
+	private boolean isDucked = false;
+	private final float duckVolume = 0.2f;
+	/**
+	 * Pauses playback when the output is about to switch to the speaker, for example when
+	 * headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				if (pauseForInterruption()) {
+					abandonFocus();
+				}
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
 	/**
 	 * Returning null means clients can only start this service, not bind to it.
 	 */
@@ -83,6 +113,10 @@
 		}
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 	}
 
 	@Override
@@ -131,6 +165,12 @@
 				mMediaPlayer = null;
 			}
 		}
+		// Focus and the noisy receiver are given up whatever state the player was in.
+		abandonFocus();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		// 移除通知
 		stopForeground(true);
 		// 取消播放
@@ -245,6 +285,8 @@
 						sendMessage(1,bookid_,bookfileid_);
 						mMediaPlayer.pause();
 						handlerIsRunning = false;
+						pausedByFocusLoss = false;
+						abandonFocus();
 						
 					} else {
 						String[] myArray_=getPlayListParam();
@@ -320,16 +362,25 @@
 							}
 						}
 					}else{
-						// Offset 0 toggles. A playing file pauses; a paused one resumes in place
-						// when playingLength shows something was prepared, otherwise playMusic
-						// prepares it.
+						// Offset 0 toggles. A playing file pauses and gives up focus; a paused
+						// one resumes in place when playingLength shows something was prepared
+						// and focus is granted, otherwise playMusic prepares it.
 						if (mMediaPlayer.isPlaying()) {
 							app.setPlayStat(0);
 							sendMessage(1,bookid_,bookfileidnow_);
 							mMediaPlayer.pause();
 							handlerIsRunning = false;
+							pausedByFocusLoss = false;
+							abandonFocus();
 						}else{
+							// The user's own choice replaces any pending resume after a focus loss.
+							pausedByFocusLoss = false;
 							if (playingLength>0) {
+								// Without focus another app keeps the output and the file stays
+								// paused.
+								if (!requestFocus()) {
+									return super.onStartCommand(intent, flags, startId);
+								}
 								app.setPlayStat(1);
 								app.setPlayBookID(bookid_);
 								sendMessage(1,bookid_,bookfileidnow_);
@@ -367,12 +418,21 @@
 
 	/**
 	 * myArray_ comes from getPlayListParam: [0] bookfileid, [1] path or URL, [2] title, [3] saved
-	 * position, [5] bookid. Action 1 plays, while action 2 only prepares and seeks.
+	 * position, [5] bookid. Action 1 plays once audio focus is granted and otherwise reports that
+	 * nothing plays, while action 2 only prepares and seeks without asking for focus.
 	 */
 	public void playMusic(int action_, String[] myArray_) {
 		if (!myArray_[1].equalsIgnoreCase("")) {
 			try {
 				if (action_ == 1) {
+					// Another app holding the output, such as a call, keeps this file from
+					// starting; stat 0 and code 1 report that nothing plays.
+					if (!requestFocus()) {
+						app.setPlayStat(0);
+						sendMessage(1,"","");
+						return;
+					}
+					pausedByFocusLoss = false;
 					app.setPlayStat(1);
 					app.setPlayBookID(myArray_[5]);
 					sendMessage(1,myArray_[5],myArray_[0]);
@@ -466,6 +526,8 @@
 							sendMessage(1,"","");
 							mMediaPlayer.pause();
 							handlerIsRunning = false;
+							pausedByFocusLoss = false;
+							abandonFocus();
 						}
 					}
 				}
@@ -540,12 +602,16 @@
 			String[] myArray_ = getPlayListParam();
 			if (!myArray_[1].equalsIgnoreCase("")) {
 				playMusic(1,myArray_);
+			} else {
+				// Nothing more will play, so other apps get the output back.
+				abandonFocus();
 			}
 		} else {
 			// With no next file, the last record keeps a position equal to playingLength;
 			// playMusic later treats that as finished and starts at 0.
 			savePlaylistVariable(bookfileid1_, "-1", "",
 					String.valueOf(playingLength));
+			abandonFocus();
 		}
 	}
 
@@ -789,6 +855,94 @@
 	}
 
 	/**
+	 * Asks for focus on the music stream; only a granted request lets playback start.
+	 */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back to other apps, first undoing any ducking so the next start is at full
+	 * volume.
+	 */
+	private void abandonFocus() {
+		restoreVolume();
+		audioManager.abandonAudioFocus(this);
+	}
+
+	private void restoreVolume() {
+		if (isDucked) {
+			isDucked = false;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+	}
+
+	/**
+	 * A transient loss pauses and resumes on the next gain; a permanent loss pauses for good; a
+	 * loss that allows ducking only lowers the volume until focus returns.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			pausedByFocusLoss = false;
+			pauseForInterruption();
+			abandonFocus();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (pauseForInterruption()) {
+				pausedByFocusLoss = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.setVolume(duckVolume, duckVolume);
+				isDucked = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			restoreVolume();
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				resumeAfterInterruption();
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing file the way a user pause does, saving its position onto the current
+	 * bookfileid; returns false and does nothing when the player is not playing.
+	 */
+	private boolean pauseForInterruption() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		String[] myArray_ = app.getPlayingBookFileInfo();
+		savePlaylistVariable(myArray_[1], "-1", "",
+				String.valueOf(mMediaPlayer.getCurrentPosition()));
+		app.setPlayStat(0);
+		sendMessage(1,myArray_[7],myArray_[1]);
+		mMediaPlayer.pause();
+		handlerIsRunning = false;
+		return true;
+	}
+
+	/**
+	 * Resumes the prepared file in place after a transient loss, like the toggle's resume.
+	 */
+	private void resumeAfterInterruption() {
+		if (mMediaPlayer == null || mMediaPlayer.isPlaying() || playingLength <= 0) {
+			return;
+		}
+		String[] myArray_ = app.getPlayingBookFileInfo();
+		app.setPlayStat(1);
+		app.setPlayBookID(myArray_[7]);
+		sendMessage(1,myArray_[7],myArray_[1]);
+		mMediaPlayer.start();
+		handlerIsRunning = true;
+		(progressThread = new Thread(this)).start();
+	}
+
+	/**
 	 * Every state change leaves as a broadcast on app.PlayBookAction carrying an int code and two
 	 * strings.
 	 */
